In the cloud folder browser, the current path is plain text, so returning from a deeply nested folder means pressing the back button once per level. Let users tap any parent folder in the path, including the top one, to jump straight there. The back button should keep working.

The dialog already knows every folder between the linked root and the one shown, because path is a list and the back button just drops its last element. The line that displays it flattens the list into a single string, though: it skips the root, joins the names with slashes and renders one inert Text. With a path of root, Music, Live, the user reads "/ Music / Live" and has to press back twice to reach the root, stopping in Music on the way. Each stop probably triggers a listing from the document provider, which is slow for a remote folder.

Since the list holds everything needed, I render each node as its own Text and let a tap shorten path to end at that node. With the same example, tapping "/" gives path.take(1), the root alone, and tapping Music gives path.take(2). That is the same kind of assignment the back button makes, so whatever reacts to a shorter path should react here too; I still want to check that ticked files are cleared after a jump just as they are after back. A menu of parent folders would also work, but it needs an extra control and new wording, whereas the path is already on screen.

The last node is the folder being shown, so its tap is disabled and it takes a quieter colour than the tappable ones. At the root only "/" appears, and it is inert. The root's name is expected to be "/", so a separator is only needed from the third node on; otherwise the row would begin with two slashes. Separate elements in a Row do not wrap like one string, so a long path needs sideways scrolling. I reverse that scrolling so the resting position is the right-hand end, where the current folder is, and the parents are reached by dragging.

A UI test should open two nested folders, tap the root and expect the back button to be disabled, then repeat with the middle folder and expect back to stay enabled. It should also confirm that tapping the current folder leaves the path alone, and that back still goes up exactly one level.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,7 +99,24 @@
                     }
                 }
                 if (tree == null) return@Column
-                Text(path.drop(1).joinToString(" / ", prefix = "/ ") { it.name }, fontWeight = FontWeight.SemiBold)
+                // Tapping a parent folder returns to it; reversed so that a long path rests at the folder shown
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    path.forEachIndexed { index, node ->
+                        val isParent = index < path.lastIndex
+                        // The root is itself named "/", so its first child needs no separator
+                        if (index > 1) Text("/", fontWeight = FontWeight.SemiBold)
+                        Text(
+                            node.name,
+                            Modifier.clickable(enabled = isParent) { path = path.take(index + 1) }
+                                .padding(horizontal = 6.dp, vertical = 12.dp),
+                            color = if (isParent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
                 Row {
                     TextButton(onClick = { path = path.dropLast(1) }, enabled = path.size > 1) { Text(stringResource(R.string.cloud_back)) }
                     TextButton(onClick = { refresh++ }) { Text(stringResource(R.string.cloud_refresh)) }
